The photo pager can't keep up when its photos change while it is open. If an entry is removed, inserted or given another image URL, the page count changes but pages already built keep showing what they were built with, and a host has no way to switch to a different list short of building a new adapter. Let a host replace the list, and make both that and the usual change notification show the right photos. Photos that are still present should keep their loaded page and follow their new position. Only outdated pages should be rebuilt.

The page count is live: getCount returns photos.size(), so whatever happens to the list is reflected in the number of pages at the next notification. The pages themselves are not live. instantiateItem inflates a view, tags it with the position it was asked for and loads one image. After that, nothing connects the view to the entry it came from. The count and the contents can therefore disagree as soon as the list is touched.

The cause lies in how ViewPager handles notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition where that page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. That is right for a fixed list and wrong for one that changes. Take entries a, b and c, with pages 0 and 1 built, and remove a. The count goes from 3 to 2, but page 0 still shows a, which no longer exists, and page 1 still shows b although position 1 now belongs to c.

The shortest cure is to answer POSITION_NONE every time, which makes the pager throw all its pages away on each notification. I don't want that here. Each page carries an image load with a progress bar, and a full rebuild makes the photo being viewed load again even when only a neighbour changed. It also loses the reader's place: if two older photos are inserted at the front, the pager stays at its old index and shows a different picture. When getItemPosition returns a new index for the current page, ViewPager moves its current item along with it.

So each page has to remember what it shows. The plain tag already holds the position, and other code probably finds pages by it, so I keep it as an Integer and don't put a richer object in its place. The remembered photo goes in a second, keyed tag. A keyed tag needs an application resource id, and R.id.photoView already exists, so no resource file has to change. The tag lives on the page view, which means it disappears with the page and needs no bookkeeping in destroyItem.

What is remembered is a small ShownPhoto: the entry object and the URL it had when the page was built. Keeping the entry alone would miss a host that assigns another imgUrl to the same object, because the object would still compare as identical. Keeping the URL alone would confuse two entries that point at the same picture, which is quite possible in a series of photos. With both, an entry is matched by identity and then checked for an unchanged URL through TextUtils.equals, which also copes with a null URL.

getItemPosition first tests the page's own position, since most pages won't have moved. If that fails, it searches the list for the entry, updates the plain tag to the index it finds and returns that index. If nothing matches, it returns POSITION_NONE. In the example above, the page for a matches neither b nor c and is discarded. The page for b is tagged 1, fails against c at index 1, matches at index 0, is retagged 0 and keeps its image. The pager then asks for a new page at position 1, which loads c.

A URL change follows the same route. Suppose the entry at position 1 goes from thumb.jpg to full.jpg on the same object and the host notifies. Today the page goes on showing thumb.jpg. With the new check, the object is identical but the remembered thumb.jpg differs from full.jpg, at index 1 and in the search as well, so the answer is POSITION_NONE and a new page loads full.jpg. If a host instead supplies freshly created entries with equal URLs, their pages are rebuilt too. That costs a reload but never shows a wrong photo, and I don't want to guess at an equality rule for PhotoViewEntry.

Mode 1 needs its own treatment, because there every page loads photos.get(0), whatever its position. Recording the entry at the page's own index would be wrong in that mode: a change to the first entry would leave page 2 untouched. I put the choice in entryFor, which returns the first entry in mode 1 and the positional one otherwise, and the preview load uses it too, so what is loaded and what is remembered can't drift apart. The search is skipped in mode 1, since all pages would match index 0 and pile up there. A mode 1 page stays while its position exists and the first entry is unchanged.

For replacing the list I add setPhotos, which stores the reference and calls notifyDataSetChanged. Doing both in one method matters, because ViewPager throws if it finds a changed count without having been notified. The list is kept and not copied, so a host can go on editing its own list and notify directly. Like the rest of the adapter, it expects a non-null list and the main thread. PhotoViewActivity creates the adapter with a context, its entries, a chat mode and itself as listener, and that call stays as it is.

Some edges remain. An empty list fails the bounds test before any entry is read, so every page is discarded. A null entry matches nothing, so its page is simply rebuilt. The same object listed twice is the weak spot: after one occurrence is removed, two pages could claim a single index. I state in the setPhotos comment that an entry should appear only once, since tracking occurrences seems out of proportion here. I also still have to check that nothing fills cachedViews, because a view stored there by position would be wrong after a move.

Tests should pin the answers of getItemPosition on pages obtained from instantiateItem. Removing the first of three entries gives POSITION_NONE for its page and 0 for the second, with that page's tag also 0. Inserting two entries in front moves a page from 1 to 3. Changing a URL in place gives POSITION_NONE, and notifying without any change returns each page's own position. In mode 1, replacing the first entry invalidates every page, while replacing a later one invalidates none.

The one difference a host might notice without calling anything new is that an existing notifyDataSetChanged now discards outdated pages and can shift the current position to follow its photo. That is the wanted behaviour. Where the list hasn't changed, every page with an entry returns the position it already has, so the pager leaves it alone.

@@ -4,10 +4,13 @@
  * other modes the page's photo view loads its own entry's URL, shows load progress, and reports
  * taps and long presses to the PhotoActionListener. The pager calls instantiateItem and
  * destroyItem as pages come into and leave range, and pages are matched to their keys by identity.
+ * After the list changes, a page whose entry moved follows it to its new position, and a page
+ * whose entry is gone or has another URL is rebuilt.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,18 @@
         cachedViews = new SparseArray<>(photoViewEntries.size());
     }
 
+    /**
+     * Shows another list in place of the current one. Call this on the main thread. A host that
+     * edits its list in place can call notifyDataSetChanged instead; both keep the pages that
+     * still fit. An entry object should appear only once in the list, because pages follow their
+     * entry by identity.
+     */
+    public void setPhotos(List photoViewEntries) {
+        // The list is kept, not copied, as in the constructor, and must not be null.
+        this.photos = photoViewEntries;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -80,15 +95,17 @@
         View view = cachedViews.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
-            // The tag records the position this page was built for.
+            // The plain tag records the position of this page and is updated when its entry moves.
+            // The keyed tag records the photo the page was built from.
             view.setTag(position);
+            view.setTag(R.id.photoView, new ShownPhoto(entryFor(position)));
             MyPhotoView mpv = view.findViewById(R.id.photoView);
             final ProgressBar progressBar = view.findViewById(R.id.progress_img);
             final TextView progressText = view.findViewById(R.id.tv_progress);
             ImageView bigTag = view.findViewById(R.id.big_preview_image);
             LogUtils.e("ssssss:" + mode);
             if (mode == 1) {
-                Glide.with(context).load(((PhotoViewEntry) photos.get(0)).imgUrl).into(bigTag);
+                Glide.with(context).load(entryFor(position).imgUrl).into(bigTag);
             } else {
                 // The progress text and bar show on each progress change, and both hide once the
                 // image has loaded.
@@ -165,9 +182,59 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        ShownPhoto shown = (ShownPhoto) page.getTag(R.id.photoView);
+        if (position < photos.size() && shown.matches(entryFor(position))) {
+            return position;
+        }
+        // In mode 1 every page shows the first entry, so there is no other position to follow.
+        if (mode != 1) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (shown.matches(entryFor(i))) {
+                    page.setTag(i);
+                    return i;
+                }
+            }
+        }
+        // The entry is gone or has another URL, so the pager has to discard this page.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The entry whose image the page at this position shows: the first one in mode 1, otherwise
+     * the page's own.
+     */
+    private PhotoViewEntry entryFor(int position) {
+        return (PhotoViewEntry) photos.get(mode == 1 ? 0 : position);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view == o;
     }
 
+    /**
+     * The entry a page was built from, with the URL that entry had at the time.
+     */
+    private static class ShownPhoto {
+
+        private final PhotoViewEntry entry;
+
+        private final String imgUrl;
+
+        ShownPhoto(PhotoViewEntry entry) {
+            this.entry = entry;
+            // Kept apart from the entry, because a host can change the URL on the same object.
+            this.imgUrl = entry == null ? null : entry.imgUrl;
+        }
+
+        boolean matches(PhotoViewEntry candidate) {
+            // A page without an entry matches nothing and is rebuilt.
+            return entry != null && candidate == entry && TextUtils.equals(imgUrl, candidate.imgUrl);
+        }
+    }
+
 }
